The renter list adapter cannot refresh in place. It ignores the observers the expandable list registers, so after a renter is added or unbound the only way to update the rows is to build and set a new adapter. It also always reports itself as non-empty, so an empty view never appears for an owner without houses. It returns 0 for every combined id while claiming stable ids, and it numbers renters by position. The adapter should accept new data and notify the list, report emptiness truthfully, and give each row a real, lasting id.

The adapter implements ExpandableListAdapter directly instead of extending the platform base class. Because of that, every piece of bookkeeping the base class normally provides is written by hand here, and several of those pieces are stubs. registerDataSetObserver and unregisterDataSetObserver have empty bodies. ExpandableListView wraps this adapter in its connector and registers an observer to learn about changes, but that observer is simply dropped. Nothing in the class could call it anyway, since there is no notify method.

The practical result is that the houses and renters, once shown, are frozen. The activity constructs the adapter with itself, ll_parent and the list, and loops over getGroupCount. Probably it rebuilds the whole adapter whenever a renter is added or unbound. That works, but it resets scroll position and recreates every row, and the adapter offers no other option. This change gives it one.

isEmpty returns false unconditionally. AdapterView consults isEmpty to decide whether to show the empty view, so an owner with no houses gets a blank list instead of whatever empty view the screen may set. The correct answer follows directly from the data: the adapter is empty exactly when getGroupCount() is 0.

The id methods are the subtler problem. hasStableIds returns true, which promises the list that ids identify items across data changes. Yet getCombinedChildId and getCombinedGroupId both return 0, so every row in the flat list reports the same id. The connector builds item ids from these combined ids, so anything keyed on ids (getItemIdAtPosition, checked-id tracking, restoring expanded groups after a change) sees a list where every row is the same item. Together with a working observer, that would make notifications misbehave. Fixing the observer without fixing the ids would only half solve the problem.

For the combined ids I follow the platform's documented layout. The group id is masked to 31 bits and shifted into the upper half. A child id additionally sets the top bit and carries its own id, masked to 32 bits, in the lower half. This keeps group and child ids from colliding and matches what the list expects.

For example, for group 2 the current code returns 0. The new code returns (2 & 0x7FFFFFFF) << 32, which is 8589934592. For a child with id 57 in that group, the current code returns 0. The new code ORs 0x8000000000000000 with 8589934592 and with 57, giving -9223372028264841159.

getChildId currently returns childPosition, and its own comment admits that ids are unique only within a group. With combined ids that part is fine, because the group goes into the upper bits. Position-based child ids are still not stable, though. Take a house whose renters have node customer ids 57 and 61: today they get ids 0 and 1. After 57 is unbound, 61 becomes id 0, so the list treats it as the item that used to be 57. The renter already carries an identity, getNodeCusId, which is the value showConfigDialog passes to deleteRenter. Returning it as the child id makes the promise of hasStableIds true for children. In the example, 57 and 61 keep ids 57 and 61, and after the unbind 61 is still 61. Since nodeCusId fits in an int, the 32-bit mask in the combined id loses nothing.

Group ids stay positional. I cannot see a reliable id field on OwnerHouse, and houses do not come and go as a result of anything this screen does. I document that choice on hasStableIds rather than leave the promise unexplained.

I considered switching to extends BaseExpandableListAdapter, which already holds a DataSetObservable, notify methods, the same isEmpty rule and the same combined-id layout. But that changes the class's supertype and makes areAllItemsEnabled, onGroupExpanded and the rest silently inherited rather than visibly decided in this file, and areAllItemsEnabled here deliberately returns false, unlike the base default. Keeping the interface and using android.database.DataSetObservable, the same helper the base class uses internally, keeps every callback explicit. It needs only one new import.

The new public surface is small. notifyDataSetChanged and notifyDataSetInvalidated forward to the observable. setData replaces the list reference and notifies. That lets the activity hand over a freshly loaded list after addRenter or deleteRenter completes, instead of constructing another adapter, though nothing forces it to switch. Existing callers compile and behave as before: the constructor signature is unchanged and getGroupCount is untouched.

DataSetObservable throws if the same observer is registered twice or if one is unregistered without having been registered. AdapterView pairs its calls correctly, so forwarding without extra checks is right; swallowing those errors would hide real misuse. setData takes the list as given, just like the constructor. A null list would fail in getGroupCount exactly as it would today.

Comments need care. The comment in getChildId that describes per-group ids becomes false and is replaced with one explaining why the renter id is used. The Chinese doc on isEmpty still fits. The zero-returning combined-id methods get a short explanation of the bit layout.

A test should pin down several things. Registering an observer and calling setData must reach the observer's onChanged. After unregistering, no further calls should arrive. isEmpty must be true for an empty list and false once a house exists. getCombinedGroupId(2) must equal 8589934592, and getCombinedChildId(2, 57) must be negative and distinct from getCombinedChildId(3, 57). getChildId must return the renter's nodeCusId regardless of its position in getMaps.

@@ -9,6 +9,7 @@
 package com.midalor.adapter;
 
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +47,11 @@
     private PopupWindow popupWindow;
     private RenterManagerActivity activity;
     private BitmapTools bitmapTools;
+    /**
+     * Observers registered by the ExpandableListView; notifying them makes the list re-read the
+     * houses and renters without a new adapter being set.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public RenterManagerExpandableListViewAdapter(RenterManagerActivity context, View parentView, List<OwnerHousesResponse.OwnerHouse> list) {
         inflater = context.getLayoutInflater();
@@ -57,12 +63,36 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the list that houses or renters changed, e.g. after a renter was added or unbound, so
+     * the visible rows are rebound from the current data.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the current data is no longer valid at all.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Replaces the houses shown with a freshly loaded list and refreshes the rows in place,
+     * instead of a new adapter being built.
+     */
+    public void setData(List<OwnerHousesResponse.OwnerHouse> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,11 +129,15 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are unique only within a group, e.g. the first renter of every house gets id
-        // 0.
-        return childPosition;
-    }
-
+        // The renter's node customer id identifies the child, so a renter keeps its id when one
+        // above it is unbound and the rows shift up.
+        return list.get(groupPosition).getMaps().get(childPosition).getNodeCusId();
+    }
+
+    /**
+     * Group ids are the house positions and child ids are the renters' node customer ids; both
+     * feed the combined ids the list uses to track rows across data changes.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -197,7 +231,8 @@
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        // An owner without houses counts as empty, so the list can show its empty view.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -210,14 +245,21 @@
 
     }
 
+    /**
+     * Sets the top bit to mark a child, keeps the group id in the next 31 bits and the child id in
+     * the lower 32 bits, so no child id equals a group id or a child id of another group.
+     */
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Keeps the group id in bits 32 to 62 with the top bit clear, e.g. group 2 gives 8589934592.
+     */
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     /**
